The mod's start-up assumes it runs exactly once and that the target creative tab never already holds the pocket biome item. If `onInitialize` is invoked again, for example by a test harness or a second entrypoint declaration, another item group listener is attached. Every rebuild of that tab would then append the item once more. The same duplication happens if the tab's entries already contain the item when the listener fires. The item should appear in that creative tab exactly once, whatever the number of initialization calls. A repeated call should be noticeable in the log rather than silently stacking listeners.

Today `onInitialize` does two things unconditionally. It logs a greeting and registers a lambda with `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)` that calls `entries.method_45421(PocketBiome_ITEM)`. The static fields do the actual registrations, and they run once per class load, so they are safe. The listener registration, however, runs on every call to the instance method. Nothing records that it has already happened.

The consequence follows from how the event works. Each registered listener is invoked whenever the tab's contents are built. Two listeners mean two appends of the same item. The lambda also has no view of what the entries already hold. If some other listener or a data-driven source has already put the item into that group, the lambda adds it again regardless. In both cases the tab shows the item more than once. Depending on how the underlying entries collection reacts to duplicate stacks, it may even fail while building.

I want two guards, both serving the single goal of having the item in the group once. The first sits at the entry of `onInitialize`. A static `AtomicBoolean` flips from false to true on the first call via `compareAndSet`. Any later call logs a warning and returns before it touches the event. I prefer the atomic flag to a plain static boolean because the compare-and-set makes the check and the mark a single step. That costs nothing, and it removes any question about concurrent entrypoint invocation. It has to be static, since a second call may come from a fresh instance of the initializer.

The second guard lives inside the listener. The entries object handed to the lambda is Fabric's entries type, which exposes `getDisplayStacks()`. I scan that list for a `class_1799` whose `method_7909()` is `PocketBiome_ITEM`. If one is present, I log and skip the append. Otherwise I append exactly as before. I compare items by identity rather than comparing whole stacks, because the pocket biome item is registered once and any stack of it counts as "already there". Component differences on such a stack should not cause a second entry. I only check the display stacks. The search tab is probably fed from the same append, so skipping it covers both, but that is worth confirming.

I considered putting the whole thing in a static initializer to get "once" for free. However, the listener is tied to mod start, and the header comment explicitly describes registrations happening at class load with the listener added later. Keeping the existing split and guarding it is the smaller, clearer change. The header comment has to be amended to say the listener is attached on the first call only and skips an item that is already present.

Two walkthroughs. Take a single call with an empty group. Today the item is appended once. With the guards, the flag goes from false to true, the listener sees no matching stack, and the item is appended once, so the outcome is unchanged. The "Initializing Pocket Biome Mod!" line is still logged first. Now take two calls. Today two listeners exist, and each build of `class_7706.field_40197` receives two copies of `PocketBiome_ITEM`. With the guards, the second call hits `compareAndSet(false, true) == false`, logs the warning and returns. One listener exists and there is one copy.

New imports are needed for `List`, `AtomicBoolean` and `class_1799`. No public name changes. `PocketBiome_ITEM`, `PocketBiome_ENTITY_TYPE`, `LOGGER` and the keys remain exactly as they are. Callers such as the entity's constructor and the client renderer registration keep working, and the existing test that looks up the entity type by id is unaffected.

A test should pin down that calling `onInitialize` twice leaves a single listener, observable as one copy of the item after the tab is built. It should also check that a group already containing a stack of the item does not receive another one. A first-call test should confirm the item still lands in the group.

@@ -2,10 +2,14 @@
  * Registers one item and one entity type under MOD_ID while the class's static fields initialize,
  * then on mod start adds that item to the class_7706.field_40197 item group. Both registrations
  * run when the class loads, before the body of onInitialize, so the listener only appends an item
- * that is already registered.
+ * that is already registered. The listener is attached on the first onInitialize call only, and it
+ * skips the append when the group's display stacks already hold the item, so the item appears in
+ * that group once.
  */
 package landato;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -13,6 +17,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1799;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -31,6 +36,12 @@
 public class PocketBiome implements ModInitializer {
     public static final String MOD_ID = "pocket-biome-pzgiv636";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Set by the first onInitialize call. The item group listener is attached only then, so a
+     * repeated call cannot add another listener that appends the item a second time.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
     /**
      * Applies itemFactory to settings, registers the result under key in class_7923.field_41178
@@ -62,7 +73,29 @@
 
     @Override
     public void onInitialize() {
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            LOGGER.warn("Pocket Biome Mod is already initialized; skipping repeated initialization");
+            return;
+        }
         LOGGER.info("Initializing Pocket Biome Mod!");
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(PocketBiome_ITEM));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
+            if (containsItem(entries.getDisplayStacks(), PocketBiome_ITEM)) {
+                LOGGER.warn("Item group already holds {}; not adding it again", ITEM_ID);
+                return;
+            }
+            entries.method_45421(PocketBiome_ITEM);
+        });
+    }
+
+    /**
+     * Returns true when any stack in stacks is of the given item, whatever its count or components.
+     */
+    private static boolean containsItem(List<class_1799> stacks, class_1792 item) {
+        for (class_1799 stack : stacks) {
+            if (stack.method_7909() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
